Filling a table that declares no header rows does not work. The cell at row 0, column 0 is taken as both the body template and the title template, so the fill either fails on a cast or gives the table titles it never asked for, with the body pushed to row 1. Such a table should come out with a body row only, at row 0 and at the top. Title text passed in is not used there, columns already bound keep their width, and other columns are sized from their values. Tables with header rows must come out as they do today.

The row index for the body comes from table.getHeaderRows(), so a table with no header rows has its body in row 0. The comment above that line already allows for this, since it says a title is taken from row 0 only when at least one header row exists. The rest of the fill does not follow through. It reads the title template from cell ( 0, 0 ) whatever the count is, and with a count of zero that is the same component as the body template.

What happens next depends on whether ZText can be cast to ZLabel, which still has to be checked. If it cannot, the cast to ZLabel throws and the fill stops before anything is rebuilt. If it can, the outcome is quieter and arguably worse, because both template variables then point at one object and every later step treats that object as a title and as a body at the same time.

Take the second case with a row height of 20. The shared object gets height 20, then y 0 through firstTitle, then y 20 through firstBodyLabel. Titles copy their y from firstTitle.getY(), which by now answers 20, and bodies copy theirs from firstBodyLabel.getY(), also 20. So the unwanted titles and the bodies share one vertical position, with titles in cell row 0 and bodies in cell row 1, while the table declares that row 0 is its body.

The widths suffer too. No title is collected without a header row, so the lookup in topTitles misses for every column, every title is cloned, and isClone is true throughout. Each column is therefore measured, including those whose body cell was already bound and had a width someone chose. Say sales.region is bound at width 80, its widest value measures 60 and its title 55. It ends at 70 instead of staying at 80, partly on the strength of a title that should not exist.

What I want is one fact, whether the table has a title row, settled once next to bodyRow and consulted wherever titles matter. I call it hasTitles and define it as bodyRow > 0. When it is false there is no title template at all, the body template sits at y 0, and no title cell is ever created. The same example then puts sales.region in cell row 0 at x 0 and y 0, still 80 wide.

A second column, sales.total, with no bound cell gets a clone of the first body cell. If its widest value measures 42, the width is 42 + 10 = 52 and it starts at x 80, right after the region column. No title enters that sum. Under the present lines the column would be 52 as well if its title were narrower than 42, but a title of 55 would stretch it to 65 for text the table has no row to show.

The lightest route would be to guard only the title clone and let the null check on bottom skip the rest. It works, but it leaves the title logic spread over two long blocks in the loop, with the rule for tables without titles hidden in a null. I prefer to move the whole making of a title into addTitle and call it under a single condition. The loop then says plainly that a table either has titles or does not.

The move must not alter tables that do have titles. addTitle uses the bound title if there is one and otherwise clones firstTitle. A supplied text at index c wins, and the row set's own column title is set only on a clone, even if that title is null, as happens now. Position, height, cell row 0 and the call to table.add match the present block. A failed clone still prints its stack trace and yields no title.

The decision to measure needs care. With titles, isClone has to mean what it means today, that the title was cloned and the clone succeeded, so I derive it from the missing bound title and the returned label. Without titles that signal does not exist, and the natural replacement is the body cell: a column is new exactly when bodyLabels has no entry for its name. This keeps bound columns at their width and sizes the others.

Inside the measuring block the title can now be absent, so both uses of bottom need a check: the comparison with the title's width and the setWidth on it. When titles exist and isClone is true, bottom is never null, so the checks change nothing there. The example in the comment, widest value 42 and title 55 giving 65, still holds for such a table, and both cells still receive 65.

The body's cell row is the other constant that has to give way. Bodies go to row 1 today regardless of the header count. I make that row 0 when there are no titles and leave it at 1 otherwise, including for tables with two or more header rows. Whether the latter is ideal is a separate question, and changing it here would alter results that nobody is asking to alter.

One edge remains visible: a table without titles filled from an empty row set. Its new columns have no values and no title to measure, so they come out at the padding alone, 10 wide. I think that is acceptable, because borrowing the row set's title as a hidden minimum would bring back widths caused by text that is not on screen. Bound columns are unaffected and keep their own width.

ZDbTable calls fill with its dynamicTitles, so the signature stays as it is. If a table without header rows carries such titles, there is no row to put them in and they are ignored. I record that in the opening comment, because a person setting titles on such a table may otherwise wonder where they went. The comments on template positions, on cell rows and on which columns are measured also need new wording to stay true.

A test should fill a table with zero header rows from a row set of two columns, one bound at width 80, and check that only body cells exist, all in cell row 0 at y 0, with the bound width kept and the other equal to the widest value plus 10. Passing title text should give the same result. A second test with one header row should pin the present layout: titles in row 0, bodies in row 1 directly below, supplied titles applied by position, and cloned columns sized from the wider of value and title.

@@ -5,6 +5,9 @@
  * column gets clones of the first title and body cells. Columns whose title was cloned are sized
  * from their widest formatted value or title plus padding. The collected widths then become the
  * table's column widths, and the table width is set to its preferred width.
+ *
+ * A table without header rows gets a body row only: title text is ignored, and the columns whose
+ * body cell was cloned are sized from their values plus padding.
  */
 package com.alsatec.core.table;
 
@@ -60,6 +63,7 @@
 		// The body row is the first row after the header rows; a title is taken from row 0 only
 		// when at least one header row exists.
 		int bodyRow = table.getHeaderRows();
+		boolean hasTitles = bodyRow > 0;
 		for ( int i = 0; i < table.getColumnCount(); i++ )
 		{
 			ZComponent component = table.getComponentAt( bodyRow, i );
@@ -86,18 +90,24 @@
 		int x = 0;
 
 		// The first body and title cells act as templates for cloning, so they must be a ZText and
-		// a ZLabel, or these casts throw.
+		// a ZLabel, or these casts throw. Without header rows there is no title template.
 		ZText firstBodyLabel = (ZText) table.getComponentAt( bodyRow, 0 );
-		ZLabel firstTitle = (ZLabel) table.getComponentAt( 0, 0 );
+		ZLabel firstTitle = hasTitles ? (ZLabel) table.getComponentAt( 0, 0 ) : null;
 
 
 		// Template heights and positions are fixed before clearing: the title at y 0, the body
-		// directly below it.
+		// directly below it, or at y 0 itself when there is no title.
 		firstBodyLabel.setHeight( table.getRowHeight( table.getHeaderRows() ) );
-		firstTitle.setHeight( table.getRowHeight( 0 ) );
-
-		firstTitle.setY( 0 );
-		firstBodyLabel.setY( firstTitle.getHeight() );
+		if ( hasTitles )
+		{
+			firstTitle.setHeight( table.getRowHeight( 0 ) );
+			firstTitle.setY( 0 );
+			firstBodyLabel.setY( firstTitle.getHeight() );
+		}
+		else
+		{
+			firstBodyLabel.setY( 0 );
+		}
 
 		// Titles are positional, e.g. "Name,Total" renames columns 0 and 1; later columns keep
 		// their text, or take the row set's title when cloned.
@@ -118,62 +128,35 @@
 			// "sales.region".
 			String colName = variable +'.'+ zRowSet.getColumnName( c );
 
-			// Here bottom holds the title cell and top holds the body cell.
-			if ( ( bottom = ( ZLabel ) topTitles.get( colName ) ) != null )
-			{
-				bottom.setX( x );
+			// Here bottom holds the title cell and top holds the body cell; bottom stays null in a
+			// table without titles, where the body cell alone tells whether the column is new.
+			if ( hasTitles )
+			{
+				ZLabel boundTitle = ( ZLabel ) topTitles.get( colName );
+				bottom = addTitle( table, boundTitle, firstTitle, zRowSet, titles, c, x );
+				isClone = boundTitle == null && bottom != null;
 			}
 			else
 			{
-
+				isClone = !bodyLabels.containsKey( colName );
+			}
+
+			if ( ( top = ( ZText ) bodyLabels.get( colName ) ) != null )
+			{
+				top.setX( x );
+			}
+			else
+			{
 				try
 				{
-					bottom = (ZLabel) firstTitle.clone();
-					isClone = true;
+					top = (ZText) firstBodyLabel.clone();
+					top.setVariable( colName );
+
 				}
 				catch (CloneNotSupportedException e)
 				{
 					e.printStackTrace();
 				}
-
-			}
-
-			if ( bottom != null )
-			{
-				if ( titles != null && c < titles.length )
-				{
-					bottom.setText( titles[c] );
-				}
-				else if ( isClone )
-				{
-					bottom.setText( zRowSet.getColumnTitle( c ) );
-				}
-
-				bottom.setX( x );
-				bottom.setY( firstTitle.getY() );
-				bottom.setHeight( firstTitle.getHeight() );
-				// Titles always go to cell row 0 and bodies to row 1, whatever the original header
-				// row count was.
-				bottom.setConstraints( new ZCell( 0, c ) );
-
-				table.add( bottom );
-			}
-			if ( ( top = ( ZText ) bodyLabels.get( colName ) ) != null )
-			{
-				top.setX( x );
-			}
-			else
-			{
-				try
-				{
-					top = (ZText) firstBodyLabel.clone();
-					top.setVariable( colName );
-
-				}
-				catch (CloneNotSupportedException e)
-				{
-					e.printStackTrace();
-				}
 			}
 
 			if ( top != null )
@@ -181,20 +164,25 @@
 				top.setX( x );
 				top.setY( firstBodyLabel.getY() );
 				top.setHeight( firstBodyLabel.getHeight() );
-				top.setConstraints( new ZCell( 1, c ) );
+				// With titles the body always goes to cell row 1, whatever the original header row
+				// count was; without titles it goes to row 0.
+				top.setConstraints( new ZCell( hasTitles ? 1 : 0, c ) );
 
 				table.add( top );
 			}
 
-			// Only columns whose title was cloned are measured; reused columns keep their width.
+			// Only columns whose title was cloned, or whose body was cloned in a table without
+			// titles, are measured; reused columns keep their width.
 			// E.g. widest value 42 and title 55 give w = 55 + 10 = 65.
 			if ( isClone )
 			{
 				int w = maxTextWidth( zRowSet, c, top );
-				w = Math.max( w, stringWidth( bottom.getText(), bottom.getFont() ) );
+				if ( bottom != null )
+					w = Math.max( w, stringWidth( bottom.getText(), bottom.getFont() ) );
 				w += padding;
 				top.setWidth( w );
-				bottom.setWidth( w );
+				if ( bottom != null )
+					bottom.setWidth( w );
 			}
 
 			// Each column starts where the previous body cell ends.
@@ -205,6 +193,42 @@
 
 		table.setColumnWidths( fc );
 		table.setWidth( table.getPreferredWidth() );
+	}
+
+	/**
+	 * Adds the title of column c to cell row 0, reusing the bound title or, if that is null,
+	 * cloning the first one. A text in titles wins; otherwise only a clone takes the row set's
+	 * title. Returns the added title, or null if cloning failed.
+	 */
+	private static ZLabel addTitle( ZDbTable table, ZLabel boundTitle, ZLabel firstTitle,
+			ZRowSet zRowSet, String[] titles, int c, int x )
+	{
+		ZLabel title = boundTitle;
+		if ( title == null )
+		{
+			try
+			{
+				title = (ZLabel) firstTitle.clone();
+			}
+			catch (CloneNotSupportedException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		if ( titles != null && c < titles.length )
+			title.setText( titles[c] );
+		else if ( boundTitle == null )
+			title.setText( zRowSet.getColumnTitle( c ) );
+
+		title.setX( x );
+		title.setY( firstTitle.getY() );
+		title.setHeight( firstTitle.getHeight() );
+		title.setConstraints( new ZCell( 0, c ) );
+
+		table.add( title );
+		return title;
 	}
 
 	/**
